The expert analysis list never learns that it has reached the end. Each successful reply is added to the list, but the load-more footer is never hidden, so once the server runs out of rows, scrolling to the bottom keeps sending requests that bring back little or nothing. A reply with fewer rows than were asked for should be treated as the last page and the footer hidden. A later refresh that brings back a full page should show it again. The experts list already switches the footer off after its reply.

Today onResponse handles a successful analysis reply by copying page_index into the field, then either replacing or extending matchRecoms depending on isFirstPage. It hands the list to the adapter, refreshes the empty view and clears isLoading. Nothing in that path touches the load-more footer. The only switch for it in this class is enableLoadMore, which calls listView.showLoadMore. The experts path uses it: ExpertsCallback calls enableLoadMore(false) after it handles its reply. The analysis path never calls it, so the footer stays in whatever state the list started in, no matter how many rows come back.

That is the gap. The load-more listener calls requestPage(fragment.pageIndex) or requestExperts(fragment.pageIndex) whenever the list asks for more. With the footer always on offer, the fragment has no idea that the server has nothing left. The request itself asks for a page size of 10, so the client already knows how many rows a full page holds. A reply with fewer rows than that can only mean the data ran out.

Take an example. The server holds 24 analyses. Page 1 brings 10 rows and page 2 brings 10, so matchRecoms holds 20. Page 3 brings 4, and matchRecoms holds 24. Under the present code the footer is still there after the third reply. The next scroll to the bottom sends another request, which probably comes back with an empty data list. onResponse appends nothing, and the footer is still there. Every later scroll repeats this.

With the new lines, the third reply carries 4 rows, which is fewer than PAGE_SIZE. So onResponse calls enableLoadMore(false) after adapter.setData, and the list stops offering another page. The first two replies each carry 10 rows, so they call enableLoadMore(true), which leaves the footer where it was.

A second example is the edge where the total is an exact multiple of the page size: 20 rows. Page 2 is full, so the footer stays. Page 3 comes back empty, and the count of 0 is below PAGE_SIZE, so the footer is hidden then. That costs one extra request. I accept that. Knowing the end one request earlier would need a total count from the server. The only paging fields this code reads are page_index and data, and I don't want to depend on anything else in the reply.

The decision uses the size of the page just received, not the size of matchRecoms. After a refresh the list is cleared and refilled. After a load-more it grows. Only the newly received page says anything about whether the server has more. So I take response.qry_expert_analysis.data.size() into a local before the rows are copied and compare it against the page size after setData. I compare with >=, not ==. If the server ever returns more than it was asked for, the page is clearly not short, and the footer should stay.

I also want the number 10 to live in one place. Today the literal appears in both requestPage and requestExperts. A page-size check in onResponse written as another bare 10 would drift from the request the first time someone changes one of them. So I add a package-level constant PAGE_SIZE next to the other paging fields, with a comment saying that a shorter reply counts as the last page. Both requests send it as page_size, so the value the server receives is still 10. The example comment in requestPage, which says page_size=10, therefore stays true. I leave that comment alone.

I considered an extra boolean field recording whether more pages exist, and a guard in requestPage that refuses later pages once the end is known. I am not doing that. requestPage receives whatever index the load-more listener passes, and that listener lives in another class. Whether it bumps pageIndex first or relies on the server's page_index is something I would still have to check. A guard keyed on that index could block a legitimate request. Hiding the footer is the mechanism the experts path already uses to stop paging, so using the same switch here keeps both lists consistent and needs no new state.

Refresh must undo the end state. The swipe listener, loadData and reload set isFirstPage and ask for page 1. Under the new lines, the page-1 reply goes through the same size check. A full first page calls enableLoadMore(true) and brings the footer back. A short first page keeps it hidden, which is correct because one page holds everything. So the refresh paths need no change of their own. Whatever the latest successful reply says decides the footer state.

Failures should leave the footer alone. The else branch in onResponse covers a null response, a non-zero result_code or missing data. It keeps the current rows and only updates the empty view. onLoadError hides the spinners and shows the empty view. In neither case has the server said anything about how many rows remain. If a load-more request fails midway, hiding the footer would strand the user with no way to ask for that page again. I add comments in both places saying the footer is left as it is on purpose. The file explains its control flow in comments throughout, and the next reader would otherwise wonder why the footer is touched only on success.

An empty first page needs a look too. Data is an empty list, so the count is 0. The footer is hidden, the adapter gets an empty matchRecoms, and showEmptyView still sets the empty view because adapter.getCount() is 0. The user sees the empty view with no load-more footer under it, which fits the content.

The replies that arrive after the activity is gone or finishing return early, before any of this, so they never call enableLoadMore. listView may be touched there, but enableLoadMore already checks listView for null, so calling it right after setData is safe in the same way the other view calls are.

Some comments become incomplete and need updating. The class header describes what onResponse does with rows, so it gets a sentence about the footer following the page size. The doc on enableLoadMore only says it shows or hides the footer, so it gets a note that onResponse now drives it for analysis replies and ExpertsCallback for experts replies. The field comment on PAGE_SIZE explains the short-page rule in one place.

A test should fix a few behaviours. A successful reply with 10 rows calls showLoadMore(true), and one with 9 rows calls showLoadMore(false). An empty first page hides the footer and still installs the empty view. After the footer has been hidden, a refresh whose page-1 reply holds 10 rows shows it again and cuts matchRecoms back to those 10. A reply with a non-zero result_code, or an onLoadError, never calls showLoadMore. The page_size parameter sent by both requests is still 10.

@@ -4,8 +4,9 @@
  * swipe-to-refresh set isFirstPage and request page 1, and isJingCaiOrMedium chooses between
  * requestPage (qry_expert_analysis) and requestExperts (qry_experts). Analysis replies reach
  * onResponse, which replaces the rows when isFirstPage is set and appends them otherwise, then
- * passes the whole list to the adapter. The login and logout receivers registered in initViews are
- * unregistered in onDestroyView.
+ * passes the whole list to the adapter. A reply with fewer rows than were asked for is taken as the
+ * last page and hides the load-more footer; a full page shows it again. The login and logout
+ * receivers registered in initViews are unregistered in onDestroyView.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
 
@@ -43,6 +44,12 @@
 	int pageIndex;
 
 	/**
+	 * Rows asked for per request. A successful analysis reply carrying fewer rows than this is
+	 * treated as the last page, and the load-more footer is hidden.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
 	 * When true, the next successful onResponse replaces matchRecoms rather than appending to it.
 	 */
 	boolean isFirstPage = true;
@@ -77,6 +84,9 @@
 		// updates the empty view.
 		if (response != null && response.result_code == 0 && response.qry_expert_analysis != null && response.qry_expert_analysis.data != null) {
 			pageIndex = response.qry_expert_analysis.page_index;
+			// Only the page just received says whether the server has more; the size of matchRecoms
+			// does not, since it grows with every load-more.
+			int received = response.qry_expert_analysis.data.size();
 			// Example: after pages 1 and 2 of 10 rows each, matchRecoms holds 20 rows; a refresh
 			// sets isFirstPage, and the next page-1 reply cuts the list back to 10.
 			if (isFirstPage) {
@@ -86,9 +96,15 @@
 				matchRecoms.addAll(response.qry_expert_analysis.data);
 			}
 			adapter.setData(matchRecoms);
+			// A full page keeps the load-more footer; a short one, an empty one included, is the
+			// last, so the footer is hidden and the list stops asking for more. A later page-1
+			// reply that is full shows the footer again.
+			enableLoadMore(received >= PAGE_SIZE);
 			showEmptyView();
 			isLoading = false;
 		} else {
+			// The reply says nothing about how many rows remain, so the load-more footer is left
+			// as it is and the same page can be asked for again.
 			showEmptyView();
 			isLoading = false;
 		}
@@ -177,7 +193,7 @@
 			params.put("obj_type", objType);
 		}
 		params.put("page_index", pageIndex);
-		params.put("page_size", 10);
+		params.put("page_size", PAGE_SIZE);
 		OkHttpClientManager.getAsyn("/app-web/api/expert/qry_expert_analysis", params, callback, ExperDataResponse.class);
 	}
 
@@ -190,7 +206,7 @@
 		// Here anaType is sent under the obj_type key, and objType is not used.
 		params.put("obj_type", anaType);
 		params.put("page_index", pageIndex);
-		params.put("page_size", 10);
+		params.put("page_size", PAGE_SIZE);
 		// The result goes to ExpertsCallback, not callback, so onResponse above does not handle
 		// it.
 		OkHttpClientManager.getAsyn("/app-web/api/expert/qry_experts", params, new ExpertsCallback(this), ExperDataResponse.class);
@@ -211,7 +227,8 @@
 	@Override
 	protected final boolean onLoadError(Exception e) {
 		// Stops both refresh indicators and shows the empty view before the base class handles the
-		// error and supplies the return value.
+		// error and supplies the return value. The load-more footer is left as it is, so a failed
+		// page can be asked for again.
 		hideLoading();
 		showEmptyView();
 		return super.onLoadError(e);
@@ -238,7 +255,8 @@
 	}
 
 	/**
-	 * Shows or hides the list's load-more footer.
+	 * Shows or hides the list's load-more footer. For analysis replies onResponse sets it from the
+	 * size of each successful page; for experts replies ExpertsCallback turns it off.
 	 */
 	final void enableLoadMore(boolean enable){
 		if(listView != null){
